When styling the window and system bars fails, or a day's date label cannot be built, the daily list screen hides the problem completely. Make both failures diagnosable from the device log, with enough context to tell the cause, while the screen looks and behaves as it does now.

Two places on this screen catch `Throwable` and leave no trace. The block that sets the window background and picks a bar controller by API level ends in an empty catch, so a failure only shows as wrong colours or wrong icon contrast. The row label code falls back to the raw `dateText`, which keeps the list usable but hides whether the date was malformed or the language setup went wrong.

I keep both catches as broad as they are, because falling through is the right outcome for cosmetic work; narrowing them could turn a styling glitch into a crash. Each one gets a warning instead. The bar failure can come from several API-specific controllers, so its message carries the SDK level and the theme flag along with the full stack trace. The label failure can recur each time a bad row is bound, so I write only the exception's own text on that line, together with `dateText`, the kind and `languageType`. Remembering which dates have already been reported would cut repeats, but it adds state to the screen for little gain.

An empty `dateText` needs care. It probably just means an entry without a date, so a warning there would be noise, and I leave that case silent. The comment at the top of the styling block says failures are swallowed, which stops being accurate, so it has to say they are logged.

Take an entry of kind 2 whose `dateText` is `2024/05/01`, and suppose the parser rejects it. Today the label is `2024/05/01` and nothing is recorded; afterwards the label is still `2024/05/01`, and a warning names that value, kind 2 and the exception. If `dateText` is empty and parsing fails, the label is empty both before and after, with no warning. A test should pin down those two label results and the silence in the empty case, and also that a throwing bar controller still lets `onCreate` carry on past the catch.

@@ -44,6 +44,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,8 @@
 import java.util.concurrent.Executors;
 
 public final class DailyAllDaysActivity extends Activity {
+    // Log tag for the failures this screen recovers from.
+    private static final String TAG = "DailyAllDays";
     // Localized labels per kind.
     public static final int[] titleIds = {
         R.string.daily_title_verse, R.string.daily_title_hadith, R.string.daily_title_quote
@@ -184,7 +187,7 @@
         // Flat app-background window and system bars, with light bar icons
         // on light themes.
         try {
-            // Any failure in this block is swallowed by the catch, so a window or bar styling
+            // Any failure in this block is only logged by the catch, so a window or bar styling
             // error does not stop the layout from being built.
             getWindow().setBackgroundDrawable(new ColorDrawable(bg));
             SystemBars.applySystemBarColor(this, bg);
@@ -197,7 +200,11 @@
              (bgSdk >= 30) ? new Api30Controller(getWindow(), contrastHelper) :
              (bgSdk >= 26) ? new Api26Controller(getWindow(), contrastHelper) :
                              new BaseApiController(getWindow(), contrastHelper)).setLightBars(!ThemeColors.isDarkTheme);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            // The bar controllers differ by API level, so the level is part of the message.
+            Log.w(TAG, "Window or system bar styling failed: sdk=" + Build.VERSION.SDK_INT
+                    + ", darkTheme=" + ThemeColors.isDarkTheme, t);
+        }
 
         // Layout: a 60dp header bar with back arrow, title and settings
         // button; a separator; a pill segmented control (Verse / Hadith /
@@ -709,7 +716,14 @@
                                 CalendarText.localizePattern("d MMM"), loc);
                         finalLabel = DailyContent.localizeDigits(labelFmt.format(d));
                     } catch (Throwable t) {
-                        // Any parse or format failure shows the raw dateText unchanged.
+                        // Any parse or format failure shows the raw dateText unchanged. An empty
+                        // dateText is an entry without a date, so it is not reported. The stack
+                        // trace is left out because a bad row fails again on every bind.
+                        if (!item.dateText.isEmpty()) {
+                            Log.w(TAG, "Cannot build day label: dateText=" + item.dateText
+                                    + ", kind=" + item.kind
+                                    + ", languageType=" + PrayerSettings.languageType + ": " + t);
+                        }
                         finalLabel = item.dateText;
                     }
                 }
